The hardware screen gets camera megapixels wrong on some devices. It opens cameras with the facing constants as if they were camera ids. A device whose first camera faces the front shows that camera's resolution as the main camera. If the back camera is busy or cannot be opened, the front camera is never read. A camera whose parameters fail to load after opening is never released, which can keep the camera locked for other apps. Each camera should be found by the way it faces and read on its own. Each should always be released, and a missing or failing camera should leave only its own text unchanged.

Right now getMegaPixels opens the back camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) and the front one with Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). The trailing comment "0 for back cam ,1 for front" shows the assumption behind this. Camera.open takes a camera id, though, and CAMERA_FACING_BACK and CAMERA_FACING_FRONT are only the values that a CameraInfo.facing field can hold. Their numbers happen to be 0 and 1, so the code works on phones whose camera 0 faces back and whose camera 1 faces front. Nothing in the camera API promises that order.

A tablet with only a front camera shows the problem. Under the present lines, Camera.open(0) opens the single front camera. Its largest picture size, for example 2560 x 1920, is then written into tvBack as "5 MP", so the main camera row shows the selfie camera. Camera.open(1) then throws a RuntimeException because there is no second camera. onCreate catches it, and tvFront keeps its layout text. So the one camera the device has is reported in the wrong row, and the right row stays empty.

The single try in onCreate around getMegaPixels makes a second failure mode. The comment there says so: if the back camera throws, the front camera is never tried. Camera.open throws when another app holds the camera or when the camera service refuses access. On a phone whose back camera is busy, the front camera cannot be read either, even though it may be free. The two cameras are independent and should not share one failure.

The third weakness is the release. The back camera's cam.release() comes only after getParameters, getSupportedPictureSizes and the loop have all finished. If getParameters throws after a successful open, release never runs, and the exception jumps straight to the catch in onCreate. Camera.open gives exclusive access, so the camera stays held by this activity. Other apps, and this screen on its next creation, then find it busy. The same holds for cam1.

The fix I want has three parts. First, find the id of the camera with the wanted facing by walking Camera.getNumberOfCameras() and asking Camera.getCameraInfo for each id. Second, read each camera in its own guarded scope. Third, release each camera in a finally block. The method getMegaPixels stays public with the same name and signature. It becomes two calls to a private helper that takes the facing, a log label and the TextView to fill. A small private findCameraId returns the first matching id, or -1 when nothing faces that way.

I also considered keeping the two inline blocks and wrapping each one in its own try/finally. That would copy the whole loop a second time and reindent both copies. The two blocks are already identical except for the label, the target text view and the variable names. The lists being cleared and maxPixels being reset between them, which their own comment says keeps the back camera's values out of the front camera's result, exist only because the variables are shared. One helper that gets fresh locals each call removes that reset entirely.

In the helper, the camera is held only for as long as it takes to call getParameters().getSupportedPictureSizes(). That call sits in an inner try whose finally releases the camera. The sorting through sizes happens afterwards, on a list that no longer needs the camera. The outer try covers findCameraId, Camera.open and the inner block. Its catch of RuntimeException prints the trace and returns, which leaves the target's text alone. That is what the onCreate comment promises for a camera that is missing, busy or not permitted. When findCameraId returns -1, the helper logs that the camera was not found and returns before opening anything.

With per-camera handling inside the helper, the try/catch in onCreate has nothing left to catch from the camera path. I turn it into a plain call and replace its comment, which would otherwise describe behaviour that no longer exists. The field comment on tvFront and tvBack also gets the missing-facing case, since "when a camera read fails" no longer covers everything that leaves a text untouched.

The rest of the computation stays as it is. The widths and heights lists are still filled only for the logged maxima. maxPixels is still the largest width times height computed as a long. The guard on non-empty lists still leaves a camera that reports no sizes unchanged. The rounding is still Math.round(maxPixels / 1000000.0) followed by " MP". I merge the two rounding examples into the one comment above the setText, because the front camera's copy of the code goes away.

One visible detail changes: the debug output. The back camera's max lines used "Back" while its size lines used "BACK". With one label per camera, all back lines now print "BACK". This is debug output on System.out, not shown to users. Keeping the mixed case would mean passing two labels for no real gain.

On an ordinary phone with camera 0 facing back and camera 1 facing front, the results stay the same. A back camera with a 4000 x 3000 maximum still gives "12 MP" in tvBack, and a front camera with a 2560 x 1920 maximum still gives "5 MP" in tvFront, in the same order. The front-only tablet now gets the correct result. findCameraId for the back facing finds nothing, so tvBack keeps its layout text. The front search finds id 0, and tvFront shows "5 MP". A phone with its back camera busy now prints the trace for the back camera and still fills tvFront.

Some edge cases need care. A device with several back cameras returns the first id whose facing matches. That is the camera the old code most likely reached on typical phones, so the usual result does not move. Camera.getCameraInfo can throw on a broken camera service, and that sits inside the outer try, so it is handled like any other read failure. getNumberOfCameras returning 0 simply yields -1 for both facings. The helper never touches the other camera's text view, so a failure on one side cannot wipe the other.

Nothing else in the class has to change. getScreenInches, getDeviceSize and the ad code do not use the camera. The existing imports already cover Camera, Camera.CameraInfo, List, ArrayList, Collections and TextView. The activity is also started from the test menu through an interstitial listener and built by a test controller. Neither calls getMegaPixels directly, and its signature stays the same anyway.

A test, probably under the same controller-driven setup that already creates this activity, should register camera infos with chosen facings. It should pin three cases. With only a front camera, mainCameraPx keeps its layout text while frontCameraPx shows the front camera's rounded megapixels. With a back camera whose open fails, the front camera is still read. With both cameras present, each text shows its own camera's value. If the test shadow can report it, the test should also check that every opened camera is released, including when getParameters throws.

@@ -49,8 +49,8 @@
     LottieAnimationView lottieAnimationView;
 
     /**
-     * Value texts filled once in onCreate; tvFront and tvBack keep their layout text when a camera
-     * read fails.
+     * Value texts filled once in onCreate; tvFront and tvBack keep their layout text when the
+     * device has no camera facing that way or its read fails.
      */
     TextView tvProcessor,tvOs,tvRam,tvFront,tvBack,tvDensity,tvResolution,tvSize;
 
@@ -101,13 +101,9 @@
         // for getting screen resolution
         tvResolution.setText(getDeviceSize());
         // getting megapixels; a camera that is missing, busy or not permitted leaves its text as it is
-        try {
-            // Both cameras are read inside this one try, so if the back camera throws, the front
-            // camera is never tried.
-            getMegaPixels();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // Each camera is looked up by its facing and read on its own, so a failing back camera no
+        // longer keeps the front camera from being tried.
+        getMegaPixels();
         // getting os version
         tvOs.setText(Build.VERSION.RELEASE);
         // getting screen density
@@ -155,11 +151,47 @@
     //MEGA PIXELS ---------------------------------------------------------------------------------------------------------------------------------------------------------------
     public void getMegaPixels() {
         //BACK CAM
-        Camera cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK); //0 for back cam ,1 for front
-        // Camera.open gives exclusive access, so each camera is released once its picture sizes
-        // have been read.
-        Camera.Parameters params = cam.getParameters();
-        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        readMegaPixels(Camera.CameraInfo.CAMERA_FACING_BACK, "BACK", tvBack);
+
+        //FRONT CAM
+        readMegaPixels(Camera.CameraInfo.CAMERA_FACING_FRONT, "FRONT", tvFront);
+    }
+
+    // Camera.open takes a camera id, not a facing, so the id of the first camera facing the
+    // requested way is looked up first; -1 means the device has no such camera.
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // Reads one camera and writes its megapixels to target; a missing camera, or one that is busy
+    // or not permitted, leaves the text as it is without touching the other camera.
+    private void readMegaPixels(int facing, String label, TextView target) {
+        List<Camera.Size> sizes;
+        try {
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                System.out.println(label + " camera not found");
+                return;
+            }
+            // Camera.open gives exclusive access, so the camera is released as soon as its picture
+            // sizes have been read, even when reading them fails.
+            Camera cam = Camera.open(cameraId);
+            try {
+                sizes = cam.getParameters().getSupportedPictureSizes();
+            } finally {
+                cam.release();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
 
         ArrayList<Integer> widths = new ArrayList<Integer>();
         ArrayList<Integer> heights = new ArrayList<Integer>();
@@ -173,46 +205,17 @@
             // sizes and are only logged. The area is computed as a long so width times height
             // cannot overflow int before the comparison.
             maxPixels = Math.max(maxPixels, (long) size.width * size.height);
-            System.out.println("BACK PictureSize Supported Size: " + size.width + "height : " + size.height);
+            System.out.println(label + " PictureSize Supported Size: " + size.width + "height : " + size.height);
         }
         // A camera that reports no picture sizes leaves its text unchanged.
         if (widths.size()!=0 && heights.size()!=0) {
-            System.out.println("Back max W :" + Collections.max(widths));
-            System.out.println("Back max H :" + Collections.max(heights));
-            System.out.println("Back Megapixel :" + Math.round(maxPixels / 1000000.0));
-            // Megapixels of the largest picture, rounded: 4000 x 3000 gives "12 MP".
-            tvBack.setText(Math.round(maxPixels / 1000000.0) + " MP");
-        }
-        cam.release();
-        widths.clear();
-        heights.clear();
-        // Resetting the maximum and clearing the lists keeps the back camera's values out of the
-        // front camera's result.
-        maxPixels = 0;
-
-
-        //FRONT CAM
-        Camera cam1 = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT); //0 for back cam ,1 for front
-
-        Camera.Parameters params1 = cam1.getParameters();
-        List<Camera.Size> sizes1 = params1.getSupportedPictureSizes();
-
-        for (int i = 0; i < sizes1.size(); i++) {
-            Camera.Size size = sizes1.get(i);
-            widths.add(size.width);
-            heights.add(size.height);
-            maxPixels = Math.max(maxPixels, (long) size.width * size.height);
-            System.out.println("FRONT PictureSize Supported Size: " + size.width + "height : " + size.height);
-        }
-        if (widths.size()!=0 && heights.size()!=0) {
-            System.out.println("FRONT max W :" + Collections.max(widths));
-            System.out.println("FRONT max H :" + Collections.max(heights));
-            System.out.println("FRONT Megapixel :" + Math.round(maxPixels / 1000000.0));
-            // Same rounding as the back camera: 2560 x 1920 is 4,915,200 pixels, shown as 5 MP.
-            tvFront.setText(Math.round(maxPixels / 1000000.0) + " MP");
-        }
-        cam1.release();
-
+            System.out.println(label + " max W :" + Collections.max(widths));
+            System.out.println(label + " max H :" + Collections.max(heights));
+            System.out.println(label + " Megapixel :" + Math.round(maxPixels / 1000000.0));
+            // Megapixels of the largest picture, rounded: 4000 x 3000 gives "12 MP", and 2560 x 1920
+            // is 4,915,200 pixels, shown as 5 MP.
+            target.setText(Math.round(maxPixels / 1000000.0) + " MP");
+        }
     }
 
 
